Reading practice on a page is all or nothing. Each region is read once before the highlight moves on, and a looping page goes round until someone stops it. Learners need to hear a sentence several times and then have the page finish by itself.

Let the click-to-read style take a number of reads per region and a maximum number of passes for a looping page. When the passes are used up, the page should end as a non-looping one does, and an empty page under such a maximum should end at once. Switching translation mid-page must not lose progress. Without these settings, reading behaves as today.

The style has two choices today, autoNext and loopRegions, and both are plain booleans. Nothing in it holds a quantity. When onViewShown runs, it asks the view for the next region straight away and, if there is one and a current entity exists, moves the highlight there. So a region gets exactly one turn per pass, whatever the learner needs.

The end of the page has the same limitation. With no next region, the code checks loopRegions. If it is true, the highlight goes back to the first region, and nothing on that path ever leads to the Blank event. If it is false, the selection and translation are cleared and Blank is posted. There is no middle ground between one pass and an endless one, because the class never remembers how many passes it has made.

The need is therefore two limits and two counters. The limits are settings: reads per region, starting at 1, and passes per page, where 0 means no maximum. The counters are progress: how many reads of the current region are done, and how many times the page has gone back to the start. With 1 and 0 the decisions come out exactly as they do now. That matters because ReadBookActivity builds a fresh NormalRegionState with only the loop and translation values set, and it must keep getting the present behaviour.

I treat onViewShown as the moment a read has finished. Its name does not say so, but it is where the highlight advances, so it is probably called when the audio ends; that is worth confirming in the view. The repeat decision belongs at the very top, before getNextRegion is asked. If reads remain, the style calls playCurrent and returns, leaving the highlight, selection and translation alone. The alternative, moving the highlight to the region it is already on, would probably run the move animation for no reason.

The read counter goes up before playCurrent is called, not after. If a region has no sound and the view reports back immediately, the nested call then sees the higher count and the chain stops at the limit. A repeat also requires a current entity. Without one there is nothing to play, so the code falls through to the existing checks, which already refuse to move in that situation.

Take a page with regions A, B and C. Today, with looping off, the order is A, B, C, then Blank. With looping on it is A, B, C, A, B, C and so on without end. With two reads per region, looping on and a maximum of two passes, the first finished read of A makes the count 1, which is below 2, so A plays again. The second makes it 2, so the count returns to 0 and the highlight moves to B. After the second read of C no pass has been completed earlier, and 0 + 1 is below 2, so the page starts over. At the next end 1 + 1 is not below 2, and Blank is posted. That is twelve reads in all.

The same page with the defaults shows that nothing shifts. One finished read gives a count of 1, which is not below 1, so the next region is taken at once. At the end, looping with a limit of 0 always has a pass left, and looping off never has. A maximum of 1 with looping on amounts to a single pass followed by Blank. Values below 1 for reads become 1, and negative pass limits become 0, so no setting can leave the page stuck.

The pass counter only goes up where the highlight really returns to the first region. If there is no first region or no current entity, nothing moves today, and counting a pass there would use up the allowance without anything being read. That is why the check for a remaining pass has no side effect and the increment sits beside moveHighlightTo.

The two counters need different reset points. A tap is the learner choosing a new starting place, so both begin again. The same goes for a refresh, for the start made in onViewHidden, and for arriving from another style. A change of current entity resets only the reads. The moves made while advancing probably arrive through that callback as well, so clearing the passes there would make a limited loop endless again.

Switching translation is the case most easily missed. ReadBookActivity replaces the style object with a new NormalRegionState when the current style is already one, and the new object would start from zero. A learner on the second of three reads would get extra ones simply by showing the translation. So when the old style is of this same class, onStyleChanged copies both counters. It does not copy the limits: like the two flags, they belong to whoever builds the new state, and a caller that wants them must set them each time.

A copied count may already be past a smaller limit on the new object. Two finished reads against a new count of 1 become 3 at the next callback, which is not below 1, so reading simply moves on. Using a less-than comparison instead of equality is what makes that safe.

An empty page needs a decision. Both onViewHidden and the arrival branch of onStyleChanged look for the first region, and when there is none they post Blank only if looping is off. That is right for an endless loop, but a page with a maximum is meant to finish, and one without regions would never get there. Blank should therefore also be posted when a maximum is set. Since both places carry the same logic, I put it in one shared method, so the rule cannot drift between them.

Order matters when the page ends. With EventBus, a subscriber may run synchronously inside post, and it may start the next page on this same style object. The counters therefore go back to zero before Blank is posted; clearing them afterwards could wipe the progress of the new page. The existing clearing of selection and translation stays ahead of the event as well.

Tests with a mocked view should pin the twelve-read sequence, the unchanged default orders with looping on and off, and a tap in mid-repeat starting that region's reads afresh. They should also cover handing over to a new instance after one of three reads, which leaves two to go, and an empty page: Blank with a maximum set, silence with endless looping. One more case should drive the current-entity callback between regions and check that the pass limit still takes effect, since that is where a careless reset would hide.

@@ -2,8 +2,9 @@
  * Implements the click-to-read region style, where each instance carries two flags. autoNext shows
  * the translation whenever a region is selected, and loopRegions wraps from the last region back
  * to the first. Taps and current-entity changes select a region, optionally translate it and play
- * it. onViewShown advances the highlight to the next region; when none is left, it either loops or
- * clears the view and posts a Blank event on the default EventBus.
+ * it. onViewShown replays the current region until its repeat count is used up, then advances the
+ * highlight to the next region; when none is left, it either loops, as long as the loop limit
+ * allows, or clears the view and posts a Blank event on the default EventBus.
  */
 package com.pelbelor.qiaokao.aphone.learn.ui;
 
@@ -23,6 +24,11 @@
     private int defaultBgRes = R.drawable.read_common_region_selecter;
     private boolean autoNext;
     private boolean loopRegions;
+    private int regionRepeatCount = 1;
+    private int loopLimit;
+    // 阅读进度：当前区域已读次数、本页已循环次数
+    private int finishedReads;
+    private int finishedPasses;
 
     /**
      * 选中区域时是否显示翻译
@@ -40,6 +46,24 @@
      */
     public void setLoopRegions(boolean loopRegions) {
         this.loopRegions = loopRegions;
+    }
+
+    /**
+     * 每个区域连续朗读的次数，默认1次
+     *
+     * @param regionRepeatCount 小于1时按1处理
+     */
+    public void setRegionRepeatCount(int regionRepeatCount) {
+        this.regionRepeatCount = Math.max(1, regionRepeatCount);
+    }
+
+    /**
+     * 循环区域时整页最多朗读的遍数，默认不限
+     *
+     * @param loopLimit 小于等于0：不限
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = Math.max(0, loopLimit);
     }
 
     @Override
@@ -55,6 +79,8 @@
         view.hideTranslate();
         view.deselectCurrent();
         view.stopAudio();
+        // A tap picks a new starting point, so reads and passes are counted afresh.
+        resetProgress();
         BookPageDataEntity clickEntity = view.findRegionByView(img);
         view.selectRegion(clickEntity);
         view.setCurrentBookEntity(clickEntity);//保存点击的当前播放
@@ -66,6 +92,9 @@
 
     @Override
     public void onViewShown(BookImageClickView view) {
+        if (repeatCurrentRegion(view)) {
+            return;
+        }
         BookPageDataEntity nextEntity = view.getNextRegion();
         if (nextEntity != null) {
             // The highlight moves only when a current entity exists; with none, nothing advances.
@@ -73,14 +102,16 @@
                 view.moveHighlightTo(nextEntity);
             }
         } else {
-            if (loopRegions) {
+            if (hasPassLeft()) {
                 BookPageDataEntity firstEntity = view.getFristRegion();
                 if (firstEntity != null && view.getCurrentBoookEntity() != null) {
+                    finishedPasses++;
                     view.moveHighlightTo(firstEntity);
                 }
             } else {
-                // Past the last region without looping, the selection and translation are cleared
-                // before the Blank event is posted.
+                // Past the last region with no pass left, the progress, selection and translation
+                // are cleared before the Blank event is posted, as a subscriber may start a new page.
+                resetProgress();
                 view.deselectCurrent();
                 view.hideTranslate();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new Blank());
@@ -90,20 +121,14 @@
 
     @Override
     public void onViewHidden(BookImageClickView view) {
-        // Starts from the first region when one exists. With no regions, a Blank event is posted,
-        // but only when looping is off.
-        BookPageDataEntity entity = view.getFristRegion();
-        if (entity != null) {
-            view.showRegion(entity);
-        } else {
-            if (!loopRegions) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new Blank());
-            }
-        }
+        resetProgress();
+        startFromFirstRegion(view);
     }
 
     @Override
     public void onCurrentEntityChanged(BookImageClickView view) {
+        // Only the reads restart here: moving on within a looping page must keep the pass count.
+        finishedReads = 0;
         view.selectRegion(view.getCurrentBoookEntity());
         if (autoNext) {
             view.showTranslate(view.getCurrentBoookEntity());
@@ -113,6 +138,7 @@
 
     @Override
     public void onViewRefreshed(BookImageClickView view) {
+        resetProgress();
         view.hideTranslate();
         view.deselectCurrent();
         view.stopAudio();
@@ -120,9 +146,13 @@
 
     @Override
     public void onStyleChanged(BookImageClickView view, RegionStyle oldStyle, boolean returned) {
-        // Staying in this style only toggles the translation: it is shown for the current entity
-        // only when autoNext is on and returned is true, and hidden otherwise.
+        // Staying in this style takes over the progress of the old instance and toggles the
+        // translation: it is shown for the current entity only when autoNext is on and returned
+        // is true, and hidden otherwise.
         if (oldStyle instanceof NormalRegionState) {
+            NormalRegionState oldState = (NormalRegionState) oldStyle;
+            finishedReads = oldState.finishedReads;
+            finishedPasses = oldState.finishedPasses;
             if (autoNext && returned) {
                 view.showTranslate(view.getCurrentBoookEntity());
             } else {
@@ -131,19 +161,13 @@
         } else {
             // Arriving from another style clears translation, selection and audio. If returned is
             // true, the view then restarts at the first region, or posts Blank when there is none
-            // and looping is off.
+            // and looping is off or limited.
             view.hideTranslate();
             view.deselectCurrent();
             view.stopAudio();
+            resetProgress();
             if (returned) {
-                BookPageDataEntity entity = view.getFristRegion();
-                if (entity != null) {
-                    view.showRegion(entity);
-                } else {
-                    if (!loopRegions) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new Blank());
-                    }
-                }
+                startFromFirstRegion(view);
             }
         }
     }
@@ -157,4 +181,39 @@
             child.setText("");
         }
     }
+
+    private void resetProgress() {
+        finishedReads = 0;
+        finishedPasses = 0;
+    }
+
+    /**
+     * 当前区域未读满次数时再读一次
+     *
+     * @return true：已重新朗读，不再前进
+     */
+    private boolean repeatCurrentRegion(BookImageClickView view) {
+        // Counted before playing, so that an immediate callback cannot repeat without end.
+        finishedReads++;
+        if (finishedReads < regionRepeatCount && view.getCurrentBoookEntity() != null) {
+            view.playCurrent();
+            return true;
+        }
+        finishedReads = 0;
+        return false;
+    }
+
+    private boolean hasPassLeft() {
+        return loopRegions && (loopLimit == 0 || finishedPasses + 1 < loopLimit);
+    }
+
+    private void startFromFirstRegion(BookImageClickView view) {
+        // With no regions, a Blank event is posted unless the page loops without a limit.
+        BookPageDataEntity entity = view.getFristRegion();
+        if (entity != null) {
+            view.showRegion(entity);
+        } else if (!loopRegions || loopLimit > 0) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new Blank());
+        }
+    }
 }
